The notification settings list adapter groups its rows into sections, each opened by a sub-header item. There is no way to ask it about that structure. Code that wants sticky section headers, or a decoration that treats header rows differently, has to repeat the adapter's own type checks against the item list. The adapter should be able to say whether a given position is a section header, and which header position an arbitrary row belongs to. Out-of-range positions and rows with no header above them should get a safe answer rather than an exception.

The adapter maps each item to a layout id in getItemViewType and uses that id as the view type. It reads items straight from the inherited list a_4. A SubHeaderItem becomes the header layout. NotificationSettingsItem, TruckItem and SpacingItem get their own layouts. Any other NotificationListItem makes it throw IllegalArgumentException, and an entry that is not a NotificationListItem fails the cast with ClassCastException. That is all the adapter exposes about the list's shape: a view type per position, and even that only as a layout resource id.

That view type is enough for RecyclerView but awkward for anything else. A sticky-header item decoration, or a layout manager helper, has to know two things. It needs to know whether a position starts a section, and for the row at the top of the screen, where its section header sits. Today a caller can only get this by comparing getItemViewType against the header layout id, which ties it to a resource id. The other way is to reach into the item list and repeat the instanceof checks. The adapter owns both the list and the idea of what a header is, so the question belongs here.

I am adding two public methods. isHeaderPosition(int) answers whether the item at a position is a SubHeaderItem. getHeaderPositionFor(int) walks backwards from the given position, inclusive, to the nearest SubHeaderItem and returns its index. When none is found it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the value the library itself uses for "no position". A decoration written against RecyclerView will already expect it, so I don't invent a sentinel.

I considered building the answers on getItemViewType and comparing against the header layout id. I don't want to, because getItemViewType throws for unknown items. A lookup that walks back past an unexpected item would then blow up, even though the only thing it needs to know is "is this a header". A plain instanceof SubHeaderItem check on a_4 avoids that. It also keeps the header definition the same as the one getItemViewType uses, since that method takes the same instanceof branch for the header layout.

Edge cases: a negative position, or one at or beyond a_4.size(), must not index the list. Decorations are often called with positions such as NO_POSITION while items animate. For those, isHeaderPosition returns false and getHeaderPositionFor returns NO_POSITION. A header asked about itself returns its own index, because the walk starts at the position itself. Rows before the first header can happen, for example a leading SpacingItem. Those get NO_POSITION rather than a wrong section. The walk is linear in the distance to the previous header. Sections here are short lists of settings and truck rows, so I don't keep an index cache. A cache would also go stale whenever the base class changes a_4.

Take a list of Header, Settings, Truck, Spacing, Header, Settings at positions 0 to 5. Today no method answers these questions. After the change, getHeaderPositionFor(2) gives 0, getHeaderPositionFor(5) gives 4, and getHeaderPositionFor(4) gives 4. isHeaderPosition(4) is true and isHeaderPosition(3) is false. Now take a list that starts with a SpacingItem followed by a header. getHeaderPositionFor(0) gives NO_POSITION (-1), and getHeaderPositionFor(-1) and getHeaderPositionFor(6) on the first list give NO_POSITION as well.

Nothing existing changes. getItemViewType and onCreateViewHolder keep their mapping, their exceptions and their messages, and the constructor is untouched. The class comment currently describes only the view type mapping, so I extend it with a sentence about the section lookups.

A test should build an adapter over a mixed list like the one above and pin down several cases. It should cover a header resolving to itself and a row resolving to the nearest preceding header. It should check NO_POSITION for rows before any header and for both out-of-range sides. isHeaderPosition should be true only at header indices. One more case should confirm that the lookups work even when an item that getItemViewType would reject sits between the row and its header.

@@ -4,6 +4,8 @@
  * onCreateViewHolder. Items come from the inherited list a_4, and the constructor hands the list
  * and the action callback to the base class. Header, settings, truck and spacing items each get
  * their own layout and holder, and any other item or view type throws IllegalArgumentException.
+ * It also answers section queries (is a position a header, which header a row belongs to) so that
+ * decorations such as sticky headers need not repeat the item type checks.
  */
 package com.instabug.library;
 
@@ -44,6 +46,18 @@
       return layoutId;
    }
 
+   /*
+    * Returns whether the item at the given position is a section header. Positions outside the
+    * list, such as RecyclerView.NO_POSITION during animations, are never headers.
+    */
+   public boolean isHeaderPosition(int position) {
+      if (position < 0 || position >= this.a_4.size()) {
+         return false;
+      }
+
+      return this.a_4.get(position) instanceof SubHeaderItem;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Because the view type is a layout id it is inflated directly, with attachToRoot false
@@ -72,4 +86,24 @@
 
       return holder;
    }
+
+   /*
+    * Returns the position of the section header the item at the given position belongs to, that
+    * is the nearest SubHeaderItem at or above it. Gives RecyclerView.NO_POSITION when the position
+    * is outside the list or no header precedes it. Only header items are inspected, so items that
+    * getItemViewType would reject do not make this lookup throw.
+    */
+   public int getHeaderPositionFor(int position) {
+      if (position < 0 || position >= this.a_4.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      for (int index = position; index >= 0; index--) {
+         if (this.a_4.get(index) instanceof SubHeaderItem) {
+            return index;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
 }
